The group feed notification settings list each eligible social group in whatever order the model happens to hold them. With more than a handful of groups, finding a particular one means scanning the whole list. The order can also shift from one rebuild to the next if the model's ordering changes. Users need the child switches listed alphabetically by group name, ignoring upper and lower case, so a group is easy to find and the list looks the same every time it is rebuilt. Groups without a name should go at the end.

Right now updateSocialGroupsListRun clears settingsChildrenContainer and walks _userSocialGroupsList in its given order. Each group that passes the check gets a switch. The check is that the group is of type TYPE_STORE_CLUB or TYPE_CALENDAR and that SocialGroup.isWallDisabled is false. The switches are therefore laid out in the same order as the list returned by controller.getModel().getUserContent().getSocialGroups(). Nothing on this page imposes an order, so the on-screen order depends entirely on how the model stores groups. Because updateSocialGroupsList runs again on every onModelChanged, the layout can also change under the user while the page is open.

The fix is to sort the eligible groups by name before creating any views. I want to keep filtering and sorting separate from building the views. So the first pass collects the groups that pass the eligibility check into a new ArrayList. The list is then sorted with Collections.sort and a name comparator, and a second loop creates the switches as before. I copy into a fresh list instead of sorting _userSocialGroupsList in place because that list comes from the model's user content. Reordering it here would be a side effect on shared state that other pages probably read. Copying only the eligible groups also means the sort never touches groups that get no switch.

I move the eligibility test into a small private static helper, isNotifiableSocialGroup, so the filtering loop reads cleanly. The comment describing the type check and the disabled wall goes with it. Its meaning stays the same, so it stays accurate. The helper calls exactly the same SocialGroupType.isSocialGroupOfType and SocialGroup.isWallDisabled expressions as today, so the set of groups that get a switch does not change. Only their order does.

For the comparison I use String.compareToIgnoreCase on socialGroup.name. A plain compareTo would put every name that starts with a capital letter before every lowercase one. That is not what a user expects from an alphabetical list. I don't reach for a locale-aware Collator, since nothing in this class already deals with locales and case-insensitive ordering covers the stated need. The comparator is a private static final anonymous Comparator, matching the anonymous-class style the file already uses for Runnable and ModelListener.

The name field may be null for some groups. It is passed straight to addNotificationSettingView today, so I cannot assume otherwise. The comparator handles that explicitly. Two null names compare as equal, and a null name sorts after any non-null one, so unnamed groups end up at the end instead of causing a NullPointerException in compareToIgnoreCase. I avoid replacing null with a placeholder string so the order does not depend on what such a placeholder would compare as. Collections.sort is stable, so groups with the same name, or both unnamed, keep their relative model order. That keeps rebuilds deterministic.

Take an example where the model holds, in this order, eligible groups named "Robotics", "chess club" and "Arts", plus a calendar group whose wall is disabled. Today the page shows Robotics, chess club, Arts, and the disabled group is skipped. With the change it shows Arts, chess club, Robotics, and the disabled group is still skipped. Under a case-sensitive compare, chess club would land after Robotics, which is why case is ignored. As a second example, take eligible groups with names null, "Music" and null. Today they appear in that order. With the change Music comes first, followed by the two unnamed groups in their original relative order.

Nothing else has to change. The listener is still attached after initSocialGroupSettingView sets the initial state, so that ordering guarantee and its comment remain correct. The container is still cleared at the start, and the root switch logic in initComponents is untouched. The class Javadoc should mention the alphabetical order, since the order is now part of how the page behaves. The imports for ArrayList, Collections and Comparator come from java.util, next to the existing List import.

A test should pin down the comparator on its own. It should check case-insensitive order ("alpha" before "Beta"), nulls last, and that two null names compare equal. It should also check that the rows built for a list in mixed order come out sorted, and that the model's list keeps its original order afterwards. Finally, it should confirm that a group with a disabled wall or an ineligible type still gets no row after sorting.

@@ -22,13 +22,33 @@
 import com.jalladex.view.MainViewController;
 import com.jalladex.view.page.userprofile.settings.TreeSettingsSubPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Settings subpage for group feed notifications: a root switch bound to the user's
- * group_wall_notify flag, with one child switch per eligible social group.
+ * group_wall_notify flag, with one child switch per eligible social group, listed
+ * alphabetically by group name.
  */
 public class NotificationTreeSocialGroupsSettingsSubPage extends TreeSettingsSubPage {
+	
+	/**
+	 * Orders groups by name ignoring case; groups without a name go last.
+	 */
+	private static final Comparator<SocialGroup> SOCIAL_GROUP_NAME_COMPARATOR = new Comparator<SocialGroup>() {
+		@Override
+		public int compare(SocialGroup _lhs, SocialGroup _rhs) {
+			if (_lhs.name == null) {
+				return _rhs.name == null ? 0 : 1;
+			}
+			if (_rhs.name == null) {
+				return -1;
+			}
+			return _lhs.name.compareToIgnoreCase(_rhs.name);
+		}
+	};
 	
 	NotificationTreeSocialGroupsSettingsSubPage(MainViewController _mainView) {
 		super(_mainView);
@@ -107,16 +127,22 @@
 		// Old rows are cleared first, so repeated rebuilds do not leave duplicate switches behind.
 		settingsChildrenContainer.removeAllViews();
 		
+		// Eligible groups are copied into a separate list before sorting, so the model's own list
+		// keeps its order.
+		List<SocialGroup> notifiableSocialGroups = new ArrayList<SocialGroup>();
 		for (SocialGroup socialGroup : _userSocialGroupsList) {
-			// Only groups that pass the type check for TYPE_STORE_CLUB or TYPE_CALENDAR and whose
-			// wall is not disabled get a switch.
-			if (SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR) && !SocialGroup.isWallDisabled(socialGroup)) {
-				OnOffOptionView onOffView = NotificationSettingsSubPage.addNotificationSettingView(controller, settingsChildrenContainer, socialGroup.name);
-				NotificationSettingsSubPage.initSocialGroupSettingView(socialGroup, onOffView);
-				// The listener is attached after initSocialGroupSettingView has set the initial
-				// state, so that setup is not reported as a user change.
-				onOffView.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(controller, onOffView, socialGroup));
+			if (isNotifiableSocialGroup(socialGroup)) {
+				notifiableSocialGroups.add(socialGroup);
 			}
+		}
+		Collections.sort(notifiableSocialGroups, SOCIAL_GROUP_NAME_COMPARATOR);
+		
+		for (SocialGroup socialGroup : notifiableSocialGroups) {
+			OnOffOptionView onOffView = NotificationSettingsSubPage.addNotificationSettingView(controller, settingsChildrenContainer, socialGroup.name);
+			NotificationSettingsSubPage.initSocialGroupSettingView(socialGroup, onOffView);
+			// The listener is attached after initSocialGroupSettingView has set the initial
+			// state, so that setup is not reported as a user change.
+			onOffView.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(controller, onOffView, socialGroup));
 		}
 	}
 	
@@ -134,5 +160,11 @@
 	protected void onGlobalChecked(boolean _isChecked) {
 		//will be done in initComponents method
 	}
+	
+	private static boolean isNotifiableSocialGroup(SocialGroup _socialGroup) {
+		// Only groups that pass the type check for TYPE_STORE_CLUB or TYPE_CALENDAR and whose
+		// wall is not disabled get a switch.
+		return SocialGroup.SocialGroupType.isSocialGroupOfType(_socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR) && !SocialGroup.isWallDisabled(_socialGroup);
+	}
 
 }
